When the IM server rejects the stored token, the connect callback does nothing: a signed-in user stays silently disconnected, with no retry, no message and no way to get a fresh token. A rejected token should end the session and send the user back to log in.

connectClient hands RongIMClient.connect a callback whose onTokenIncorrect body is empty. The other failure paths are handled. A blocked user gets a MSG_LOGOUT with a message, and any other error queues message 1 for a retry. A token that the server rejects falls through both. Nothing else in this code fetches a new token, so a signed-in user with an expired or revoked token keeps a dead IM connection. They receive no messages and are never told why.

Retrying would not help, because the same stored token would be rejected again. Fetching a new token from here would need a server call that this service does not make. The logout route already does all the cleanup. It unregisters push, calls setLogout, clears the managers, opens the login screen and shows a toast. Logging in again is also how the app probably obtains a new token. So I send MSG_LOGOUT with a short text, the same way the blocked-user branch does.

The edge case is startup with nobody logged in. onStartCommand falls back to LoginManager.getImToken(), which is probably empty then, and connect may report that empty token as incorrect. A logout there would wrongly open the login screen. So I copy the guard from the blocked branch: the logout is only sent when getLoginUid returns a non-empty uid. The MSG_LOGOUT handler only runs when msg.obj is set, so the new sender must pass its text. The comment there says "both senders", which becomes false, so I reword it to cover all three. The javadoc on connectClient says a bad token produces no retry or logout, which also becomes false and needs rewriting. A test should check two cases: a rejected token with a logged-in uid leads to one logout and the toast, and with an empty uid nothing happens.

For example, take a logged-in uid "123" whose token has expired. Today onTokenIncorrect returns and nothing changes. Afterwards MSG_LOGOUT arrives carrying "登录已失效,请重新登录", the user is logged out, the login activity opens and that text is shown as a toast. With an empty login uid, both today and afterwards, the callback does nothing.

@@ -211,7 +211,8 @@
 					}
 					break;
 				case MSG_LOGOUT:
-					// Logout runs only when a message text is attached, which both senders supply;
+					// Logout runs only when a message text is attached, which all three senders
+					// (kick, block and rejected token) supply;
 					// the push unregister reads the login uid before setLogout runs.
 					if (msg.obj != null) {
 						UMUtils.markUserLogout();
@@ -289,13 +290,20 @@
 	};
 
 	/**
-	 * Connects with the given token; onTokenIncorrect is ignored, so a bad token produces no retry
-	 * or logout.
+	 * Connects with the given token; a rejected token logs out a signed-in user so that logging
+	 * in again can supply a fresh token, and it is never retried.
 	 */
 	public void connectClient(String token) {
 		RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onTokenIncorrect() {
+				// Without a logged-in uid there is no session to end, so a rejected (often empty)
+				// token stays silent.
+				if (!TextUtils.isEmpty(LoginManager.getInstance().getLoginUid
+						(getApplicationContext()))) {
+					mHandler.obtainMessage(MSG_LOGOUT, "登录已失效,请重新登录")
+							.sendToTarget();
+				}
 			}
 
 			@Override
